The points-to-credit page lets the charge button be pressed no matter what is in the points field. An empty field, zero, or more points than the user holds can all be submitted, and nothing on the page tells the user the entry is wrong before they try. The button should only be usable once the page's data has loaded and the field holds a whole, positive number of points no larger than the loaded balance. When the entry exceeds the balance, the field itself should say so while the user types.

Today the charge button is wired in onCreate with chargeButton.setOnClickListener(chargeClickListener) and is never touched again. Nothing in the activity looks at pointsEdit's content except whatever ChargeClickListener does at click time. The page does hold the two facts needed to judge an entry: the score field, which helpers assign, and the dataLoaded flag, which setDataLoaded sets to true. Neither is used to decide whether the button should be pressable. The page therefore offers an action that cannot succeed in several plain cases, and the user only learns this after tapping.

There are three cases. First, before the first ChargeInfoTask result arrives, dataLoaded is false and score is still at its initial value, yet the button is already live under the loading dialog. Second, an empty field, or one holding "0", is submittable. Third, an entry larger than score is submittable, although the balance that rules it out is already sitting in score.

The wanted behaviour is one rule, evaluated in one place. The button is enabled only when dataLoaded is true and the parsed entry is between 1 and score inclusive. When data is loaded and the entry is a valid number above score, the field shows an inline "积分不足" error. In every other case any error on the field is cleared.

I want a single method that applies this rule, called whenever one of its inputs can change. A separate helper parses the field. It trims the text, treats empty text as invalid, parses with Integer.parseInt, and maps a non-positive result or a NumberFormatException to -1. Returning -1 as "no usable entry" keeps the comparison simple, since -1 can never pass the points > 0 check.

The inputs change at three moments, so the check has three triggers. The first is typing: a TextWatcher on pointsEdit calls the check from afterTextChanged. The second is data arriving: setDataLoaded is the existing hook the handler side calls when a fetch has succeeded, so it also calls the check on the activity it receives. The third is returning to the page: onResume re-runs the check after clearFocus so the button matches the current text and the last known score.

setDataLoaded is static, takes the activity and returns true. I keep its signature and return value exactly as they are, because ChargeInfoHandler and possibly other helpers call it. The only addition is one call on the activity after the flag is set. Since dataHandler is an android Handler, its messages are probably delivered on the main thread, so enabling the button from there should be safe. Whether ChargeInfoHandler really calls setDataLoaded from handleMessage still has to be checked.

The initial state matters. onCreate resets dataLoaded to false, so the button has to start disabled, and I disable it right after wiring the click listener. I register the TextWatcher after chargeButton is assigned, not next to the focus listener. When the activity is recreated, EditText restores its saved text after onCreate and fires the watcher, and at that point the check must find a real button to update. Because dataLoaded is false again at that moment, a restored entry leaves the button disabled until the new fetch reports success. That matches the existing rule that nothing counts as loaded until setDataLoaded runs.

There is an ordering risk I cannot fully settle from this class. The helper probably assigns score close to the call to setDataLoaded, but if it assigns score afterwards, the check inside setDataLoaded sees the old balance. The consequence is mild. The next keystroke re-evaluates with the new score, and so does the next onResume. If the field is empty at that point, which is the common case on first load, the button stays disabled either way. I also add no extra flag or stored copy of the entry. The state is always derived from the field, score and dataLoaded, so it cannot drift from them.

I considered two alternatives. One is leaving validation to ChargeClickListener and showing a toast on a bad click. That keeps a button on screen that advertises an action the page already knows will fail, and it does not use the balance the page holds. The other is validating in the focus listener, since PointsFocusChangeListener is already attached. Focus events fire too rarely, and onResume clears focus on purpose, so the button state would lag behind the text. A text watcher is the only trigger that tracks every change to the entry.

The error message only appears for the "above the balance" case. Empty or zero entries simply leave the button disabled with no error, so the user is not scolded before typing anything. setError(null) runs on every other evaluation, so the message disappears as soon as the entry drops back into range, or while dataLoaded is false during a refetch after recreation.

Some edge cases. Text that is too large for an int, for example eleven nines, makes parseInt throw, so it counts as invalid. The button is disabled but no "积分不足" is shown. I accept that, because the layout probably limits the field to digits anyway, and a disabled button is still correct. Leading or trailing spaces are trimmed before parsing. A score of 0 disables the button for every entry, and any positive entry shows the shortage error. An entry exactly equal to score is allowed, because the bound is inclusive.

Some examples with score 500 and data loaded. Entering "600" today leaves the button enabled, and a tap goes to ChargeClickListener. With the new rule, parseEnteredPoints gives 600, 600 <= 500 fails, the button is disabled, and the field shows "积分不足". Entering "200" gives 200, which is within 1..500, so the button is enabled and the field has no error. Entering "0" parses to 0, which maps to -1, so the button is disabled with no error. Before any fetch has completed, any entry leaves the button disabled, because dataLoaded is false.

Nothing else in the file changes behaviour. The loading dialog's dismissal still finishes the page when dataLoaded is false, and onResume still starts a fresh ChargeInfoTask before super.onResume. dataHandler and chargeClickListener stay package fields with the same initializers. The top-of-file comment says onCreate wires the focus listener and the charge button, so it needs to mention the text watcher and the new enabling rule to stay true. The two android.text imports are added for Editable and TextWatcher.

A test should pin down the rule itself. With dataLoaded false, the button is disabled for every entry. After setDataLoaded with score 500: "", "0" and "abc" give disabled with no error; "1", "200" and "500" give enabled; "501" gives disabled with the "积分不足" error. Changing the text back from "501" to "200" must clear the error and re-enable the button. A recreation test should check that a restored entry leaves the button disabled until setDataLoaded runs again.

@@ -1,7 +1,9 @@
 /*
  * Points-to-credit page. onCreate shows a loading dialog whose dismissal closes the page unless
- * setDataLoaded has run, wires the back area, the points field's focus listener and the charge
- * button (ChargeClickListener). Each onResume starts a ChargeInfoTask on a new thread with
+ * setDataLoaded has run, wires the back area, the points field's focus listener and text watcher,
+ * and the charge button (ChargeClickListener). The button stays disabled until data is loaded and
+ * the field holds a whole number of points from 1 up to score; an entry above score shows an error
+ * on the field. Each onResume starts a ChargeInfoTask on a new thread with
  * dataHandler, a ChargeInfoHandler holding this activity, then clears focus from the points field.
  * Views, score, dialogs and the flag are package fields reachable from those helpers.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +58,8 @@
 	 */
 	static boolean setDataLoaded(JF2ChargeActivity activity) {
 		activity.dataLoaded = true;
+		// Data is now usable, so the button may become available for the current entry.
+		activity.updateChargeButton();
 		return true;
 	}
 
@@ -104,6 +110,24 @@
 		// chargeClickListener is built by its field initializer before onCreate, so it is non-null
 		// here even though it is declared below.
 		chargeButton.setOnClickListener(chargeClickListener);
+		// Nothing is loaded yet, so the button starts disabled.
+		chargeButton.setEnabled(false);
+
+		// Re-check the entry on every change. Registered after chargeButton is assigned, because
+		// restored text fires the watcher once onCreate has returned.
+		pointsEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateChargeButton();
+			}
+		});
 
 		// 显示文本内容列表
 		textList = (TextListView) findViewById(R.id.exchage2charge_textlist);
@@ -121,6 +145,8 @@
 		// Drops focus from the points field on every resume; if it had focus,
 		// PointsFocusChangeListener is told it lost it.
 		pointsEdit.clearFocus();
+		// Match the button to the current entry and the last known score.
+		updateChargeButton();
 		// The task starts before super.onResume(), on a fresh thread each time, so every return to
 		// the page refetches.
 		super.onResume();
@@ -136,4 +162,34 @@
 	 */
 	View.OnClickListener chargeClickListener = new ChargeClickListener(this);
 
+	/**
+	 * 解析输入框中的积分，为空、非正数或无法解析时返回-1
+	 */
+	int parseEnteredPoints() {
+		String text = pointsEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(text);
+			return points > 0 ? points : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据加载状态与输入的积分刷新兑换按钮，积分超出时在输入框提示
+	 */
+	void updateChargeButton() {
+		int points = parseEnteredPoints();
+		boolean valid = dataLoaded && points > 0 && points <= score;
+		chargeButton.setEnabled(valid);
+		if (dataLoaded && points > score) {
+			pointsEdit.setError("积分不足");
+		} else {
+			pointsEdit.setError(null);
+		}
+	}
+
 }
